Pushing an employee's changed details to the user service through updateEmployeeUser gives the calling screen no answer: a refused or failed update looks just like a successful one. Callers should be able to learn whether the update was accepted, so they can react, while existing calls keep working.

updateEmployeeUser is declared void. It posts the profile fields, turns the reply into a Boolean, picks one of two debug messages from it, and then drops it. An exception during the request goes to Log.e and disappears the same way. The outcome is therefore already known inside the method; it just has no way out, and the comment beside it says as much.

The smallest fix is to return that outcome as a boolean, the way the add call is already used as a condition in GuideActivity. Letting the exception escape instead would break the rule stated in the class comment, where everything apart from loginUser and employeeLogin catches its own failures, and it would still say nothing about a reply that arrives but isn't true. I start from a local success set to false and assign it only from the parsed reply, so the catch path needs no separate return. GuideActivity calls the method as a bare statement, which still compiles and behaves as before; whether it should show something on false is a separate decision for that screen.

With a reply of "true", the present code logs the success message and the caller gets nothing; afterwards the same message is logged and the caller gets true. With a reply of "false", the failure message is logged as today and the caller gets false. If postMultipart throws, the error is logged as now and the result stays false. A null body also gives false, since Boolean.valueOf treats it that way, and "TRUE" counts as success because letter case is ignored. The URL, the form fields, the log tags and the messages all stay as they are.

Two comments stop being accurate and have to follow: the class comment, which says some methods return nothing, and the one claiming the caller never learns the outcome. A test should pin down true for "true", false for "false" and for a null body, and false without an exception reaching the caller when the post itself throws.

@@ -3,7 +3,7 @@
  * each builds a GET URL or form, calls HttpUtil, and parses the body with fastjson. HttpUtil hands
  * back the body directly, so each call waits on the network in the calling thread. loginUser and
  * employeeLogin pass exceptions to the caller, while the others catch them, log them, and return
- * null, false or nothing. getEmployeeUser, addEmployeeUser and updateEmployeeUser share F_User:
+ * null or false. getEmployeeUser, addEmployeeUser and updateEmployeeUser share F_User:
  * addEmployeeUser writes the assigned userId back into the object, and updateEmployeeUser uses
  * that id as its path segment.
  */
@@ -144,7 +144,12 @@
         return false;
     }
 
-    public static void updateEmployeeUser(F_User user) {
+    /**
+     * True only when the service answers the update with true; any other body, a null body or a
+     * failed request is logged and returns false.
+     */
+    public static boolean updateEmployeeUser(F_User user) {
+        boolean success = false;
         // The user id fills the last path segment, so user.userId must already hold the id the
         // service assigned, as addEmployeeUser stores it.
         String url = String.format("http://%s%s/%d", "dns.service.example:22009/F-ZoneService", "/user", user.userId);
@@ -158,15 +163,16 @@
             paraMap.put("scissorBrand", user.scissorBrand);
             paraMap.put("achievement", user.achievement);
             // Boolean.valueOf is true only for the text true in any letter case; any other body,
-            // including null, counts as failure and is only logged, so the caller never learns the
-            // outcome.
-            Boolean success = Boolean.valueOf(HttpUtil.postMultipart(url, paraMap, null));
-            if (success.booleanValue())
+            // including null, counts as failure. The outcome is logged and handed back to the
+            // caller.
+            success = Boolean.valueOf(HttpUtil.postMultipart(url, paraMap, null)).booleanValue();
+            if (success)
                 Log.d("BokaLoginActivity", "更新云店用户信息成功");
             else
                 Log.d("BokaLoginActivity", "更新云店用户信息失败");
         } catch (Exception e) {
             Log.e("LoginService", "更新云店用户信息错误", e);
         }
+        return success;
     }
 }
